Long playlist containers on the home screen get as many rows as they have items. There is no way to cap a grid block at a few rows and leave the rest to See All, so a container with dozens of playlists pushes everything below it far down the page.

The grid block should accept an optional row limit. Without a limit it should behave exactly as today. When the limit cuts items off, See All must be visible even if the payload's see-all flag is "0", so the hidden items can still be reached.

Today getCustomView reads containerItemList into cdata and works out tablerows as the ceiling of the item count over colCount. It then runs a loop from 0 to tablerows, and each pass builds one GridPlaylistViewitems row with the row index and the full list. Nothing limits that loop except the number of items. A container with 20 items and colCount 2 always produces 10 rows.

The header is decided earlier from the payload alone. containerSeeAll "1" shows txt_see_all. Any other value hides it. An empty title together with "0" hides rel_labelview entirely. So if I cap the rows without touching the header, a container whose flag is "0" would quietly lose items with no way to reach them. The cap and the See All visibility have to be decided together.

The fixed part of the block is colCount. Reading a column or row count from the JSON would mean relying on a field the server may not send, and I do not want to change what the payload means. The limit is a presentation choice of the screen that hosts the block, so it belongs on the view object.

I will add a public maxRows field next to colCount. It defaults to 0, and zero or less means no limit. Callers can set it in three ways: a second constructor taking the limit, a chainable setMaxRows, or the field directly, the same way colCount is already public. Today's caller constructs the view with just the activity and then calls getCustomView(i, jsonObject, containerId). That path keeps maxRows at 0, so its output does not change at all.

I will also record whether the last build left anything out, in a public rowsTruncated flag. getCustomView resets it to false at the start, because the same instance can be reused. The class already replaces linear on every call, so reuse is at least expected. The host can use the flag, for example to decide on spacing, without recomputing the ceiling itself.

I could cap the items instead of the rows. That would mean slicing cdata before handing it to GridPlaylistViewitems. But each row builder gets the full list and its row index, and it probably picks its own items from that index. Slicing the array would change what those builders receive. Capping the number of rows needs no change to the row builder and keeps its contract as it is.

Structurally, I will move the ceiling into a small computeRowCount helper, with the same modulo check and the same division, so it still yields 3 rows for 5 items and 2 rows for 4 items. A second helper, visibleRowCount, returns maxRows when a positive limit is smaller than tablerows, and tablerows otherwise. The loop then runs to the visible count. Keeping the two numbers separate makes truncation a simple comparison: shownRows < tablerows.

When that comparison holds, I set rowsTruncated and call a showSeeAll helper. It sets the see_all text, makes txt_see_all visible and makes rel_labelview visible again. Setting rel_labelview back to VISIBLE matters for the empty-title, flag-"0" case, where the header rules have already hidden the bar. The title TextView stays GONE in that case, so the bar shows only the See All button. That seems right for an untitled block.

The existing "1" branch does the same two calls on txt_see_all. I will leave it alone rather than route it through the helper, so that the paths with no limit stay exactly as they are.

The click listener is attached after the try block no matter what. So forcing See All visible needs no listener work. It still opens AllAlbumFragment with containerId as TYPE and containerTitle, and the fragment presumably lists the whole container.

Two comments become wrong and need mending. The header-rules comment says an empty title with "0" hides the whole label bar; that is now true only when the limit does not cut items off. The class comment says one row is added per group of colCount items, which now needs the limit qualifier. The row-count comment keeps its worked examples and gains a sentence about the cap. The getCustomView javadoc gets a sentence about maxRows and rowsTruncated.

Edge cases. An empty list gives tablerows 0. visibleRowCount returns 0, so there is no truncation and no forced See All, as today. A limit equal to or larger than tablerows changes nothing. A negative limit is treated like 0. If colCount were 0, computeRowCount would throw ArithmeticException exactly where the inline division threw before. The catch still swallows it and no rows are added, which matches the javadoc warning on colCount. The header update happens before the loop. So if a later row builder throws, See All is already visible and the hidden items stay reachable.

Two examples. With 7 items, colCount 2, flag "0" and title "Top", today's lines give tablerows 4, build rows 0 to 3, and hide See All. With maxRows 2, computeRowCount still gives 4 and visibleRowCount gives 2. Only rows 0 and 1 are built, rowsTruncated becomes true, and See All appears beside "Top". With the same 7 items and no limit, the new lines build 4 rows and leave See All hidden, just as before. With 4 items and maxRows 2, tablerows is 2 and nothing is truncated, so the flag alone decides See All.

A test should pin down four things. The default instance builds ceiling(n / colCount) rows for several n, including 0 and exact multiples. A positive limit builds exactly min(limit, rows) children in linear. See All and the label bar become visible only when rows were actually dropped. rowsTruncated resets between two calls on the same instance.

@@ -2,8 +2,9 @@
  * Builds a titled block of playlist items laid out as rows of colCount items each. getCustomView
  * inflates row_gridplaylist_view and reads the title, see-all flag and item list into instance
  * fields. It then adds one GridPlaylistViewitems row per group of colCount items to the vertical
- * linear container. See All opens AllAlbumFragment through changeFragment, with Home tracking
- * events.
+ * linear container, up to maxRows rows when a positive limit is set. When the limit leaves items
+ * out, the See All button is shown even if the payload did not ask for it. See All opens
+ * AllAlbumFragment through changeFragment, with Home tracking events.
  */
 package com.sydetix.indobeats.home;
 
@@ -47,6 +48,17 @@
      */
     public int colCount=2;
 
+    /**
+     * Largest number of rows to build; zero or less (the default) builds every row. When the limit
+     * leaves items out, See All is forced visible so the rest stay reachable.
+     */
+    public int maxRows = 0;
+
+    /**
+     * True after getCustomView when maxRows left some items out of the block.
+     */
+    public boolean rowsTruncated = false;
+
     public GridPlaylistView(Context c) {
         super(c);
         this._context = c;
@@ -55,12 +67,22 @@
     }
 
     /**
+     * Same as GridPlaylistView(Context) but caps the block at maxRows rows; see maxRows.
+     */
+    public GridPlaylistView(Context c, int maxRows) {
+        this(c);
+        this.maxRows = maxRows;
+    }
+
+    /**
      * positiontrackListdata is not read. TYPE is stored as containerId and forwarded as the TYPE
-     * argument to AllAlbumFragment.
+     * argument to AllAlbumFragment. At most maxRows rows are added when it is positive, and
+     * rowsTruncated records whether that limit left items out.
      */
     @SuppressWarnings("static-access")
     public View getCustomView(final int positiontrackListdata, JSONObject trackListdata, String TYPE) {
         containerId = TYPE;
+        rowsTruncated = false;
         View vi = LayoutInflater.from(_context).inflate(R.layout.row_gridplaylist_view, null, false);
         linear = (LinearLayout) vi.findViewById(R.id.linear);
 
@@ -72,8 +94,9 @@
             String containerSeeAll = trackListdata.getString("containerSeeAll");
             containerTypeId = trackListdata.getString("containerTypeId");
 
-            // Header rules: an empty title with containerSeeAll "0" hides the whole label bar, and
-            // a flag of "1" shows the See All button whatever the title.
+            // Header rules: an empty title with containerSeeAll "0" hides the whole label bar unless
+            // the row limit later leaves items out, and a flag of "1" shows the See All button
+            // whatever the title.
             if (!containerTitle.equalsIgnoreCase("")) {
                 txt_lebel.setText("" + containerTitle);
             } else {
@@ -95,14 +118,18 @@
             Log.d("cdata--->","" +cdata);
 
             // The row count is the ceiling of items over colCount: 5 items with colCount 2 give
-            // 5/2 + 1 = 3 rows, 4 items give 2, and an empty list adds no rows.
-            int tablerows, totalitem = cdata.length();
-            if (totalitem % colCount == 0) {
-                tablerows = totalitem / colCount;
-            } else {
-                tablerows = totalitem / colCount + 1;
-            }
-            for (int i = 0; i < tablerows; i++) {
+            // 5/2 + 1 = 3 rows, 4 items give 2, and an empty list adds no rows. A positive maxRows
+            // then caps how many of those rows are built.
+            int totalitem = cdata.length();
+            int tablerows = computeRowCount(totalitem);
+            int shownRows = visibleRowCount(tablerows);
+            if (shownRows < tablerows) {
+                rowsTruncated = true;
+                // Items past the limit are only reachable through See All, so show it and its bar
+                // even when the payload flag is "0".
+                showSeeAll(rel_labelview, txt_see_all);
+            }
+            for (int i = 0; i < shownRows; i++) {
                 GridPlaylistViewitems viewitemsobj = new GridPlaylistViewitems(_context);
                 // Each row builder receives its row index and the full item list rather than a
                 // slice.
@@ -134,6 +161,43 @@
         return vi;
     }
 
+
+    /**
+     * Sets the row limit used by later getCustomView calls; zero or less removes it.
+     */
+    public GridPlaylistView setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Ceiling of totalitem over colCount.
+     */
+    private int computeRowCount(int totalitem) {
+        if (totalitem % colCount == 0) {
+            return totalitem / colCount;
+        }
+        return totalitem / colCount + 1;
+    }
+
+    /**
+     * tablerows, or maxRows when a positive limit is smaller.
+     */
+    private int visibleRowCount(int tablerows) {
+        if (maxRows > 0 && tablerows > maxRows) {
+            return maxRows;
+        }
+        return tablerows;
+    }
+
+    /**
+     * Makes the label bar and the See All button visible, as a "1" flag would.
+     */
+    private void showSeeAll(RelativeLayout rel_labelview, TextView txt_see_all) {
+        txt_see_all.setText(R.string.see_all);
+        txt_see_all.setVisibility(View.VISIBLE);
+        rel_labelview.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adds to the back stack only when value is true; value is unboxed, so it must be non-null.
